Two city-picker tests guess when the backend has answered a search. One sleeps a fixed second of wall time before checking that an unknown city lists nothing. The other waits for a name that could appear for other reasons. Both should wait for the reply itself.

In citySearchRules, the "拉萨" query has no positive result to wait for. The test sets a deadline of System.currentTimeMillis() + 1000 and polls waitFor until the clock passes it, then asserts that cities(select) is empty. That costs a full second on every run whether the answer came in a millisecond or not. It also proves nothing if the backend takes longer than that second: the list is still empty because no reply has arrived yet, and the assertion passes. In pickingACityReloadsTheHomeForIt, the "深" search waits until texts(select) contains "深圳市" and then requires cities(select) to equal exactly that one name. The condition only says the name is on screen. It does not say the search reply has replaced the grouped list.

The same test class already has a direct way to wait. The stale-reply block in citySearchRules calls finishRequests() and asserts straight after it. That shows the helper lets the backend answer every outstanding request and probably leaves the UI settled. Using it in both places ties each check to the reply it depends on, instead of to a clock or a side effect. I could make the proxy condition in the first test stricter, for example by waiting on the exact list. That would still leave the empty case in the second test relying on wall time, so one idiom for both is clearer.

citySearchRules already declares throws Exception. pickingACityReloadsTheHomeForIt does not, and finishRequests may throw a checked exception, so that method's signature gets the same throws clause. This is harmless for a JUnit test. The comment on the "拉萨" wait describes the one-second sleep, so it has to say what the test now waits for. No assertion is dropped. The exact equality and the isEmpty check stay as they are. They now run after the reply instead of after a guess.

Take "拉萨" as an example. Today the test polls for 1000 ms and then checks, and a slower backend would let it pass without any answer. With the change it checks once the query has been answered, so an empty list really means no match. For "深", an earlier list that already showed 深圳市 would satisfy today's wait before the search replied. With the change the equality is read only after the reply.

@@ -37,7 +37,7 @@
 public class ServeCityNavTest extends ServeTestBase {
 
     @Test
-    public void pickingACityReloadsTheHomeForIt() {
+    public void pickingACityReloadsTheHomeForIt() throws Exception {
         MainTabActivity main = launch();
         main.findViewById(R.id.ll_city).performClick();
         SelectCity select = next(main);
@@ -52,7 +52,9 @@
         waitFor(() -> texts(select).containsAll(Arrays.asList("Z", "珠海市", "中山市")));
 
         ((EditText) select.findViewById(R.id.search_text)).setText("深");
-        waitFor(() -> texts(select).contains("深圳市"));
+        // The backend answers the query before the list is read, so the equality below sees the
+        // search result rather than whatever the grouped list showed before it.
+        finishRequests();
         // cities keeps only names ending in 市, so this exact equality proves the search left one
         // city and no letter headers.
         assertEquals(Arrays.asList("深圳市"), cities(select));
@@ -77,10 +79,9 @@
         // Both cities match the same pinyin prefix, and this is the order the list shows them in.
         waitFor(() -> cities(select).equals(Arrays.asList("珠海市", "中山市")));
         search.setText("拉萨");  // no such city: nothing listed
-        // An empty result gives no condition to wait for, so the test waits a full second of wall
-        // time before checking the list stayed empty.
-        long answered = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > answered);
+        // An empty result gives no condition to wait for, so the test lets the backend answer every
+        // outstanding request before checking the list stayed empty.
+        finishRequests();
         assertTrue(cities(select).isEmpty());
         select.findViewById(R.id.delete).performClick();  // an empty query brings the groups back
         assertEquals("", search.getText().toString());
